Callers of the fill extrusion layer can set its base, colour, height, opacity and zoom bounds, but they cannot shift the drawn extrusion away from its source geometry. A small offset helps when extrusions overlap other map content. Let callers set a horizontal and a vertical offset in pixels, before or after the native layer exists. Layers that set no offset must stay where they are.

When getMapboxLayer builds the native layer, it passes four paint properties to withProperties: colour, base, height and opacity. None of them moves the extrusion sideways, so the shape always sits exactly on its source geometry. Mapbox already supports such a shift through fillExtrusionTranslate, but this wrapper offers no way to reach it. A caller would have to take the returned native layer and set the property there, and the wrapper would then hold no record of the value.

I follow the pattern that the class comment describes: values live in local fields, and they are mirrored onto the native layer once it exists. The native property takes both offsets together as an array. One array-valued property would match that more directly, but a caller could then change an element in place without running the setter, or supply an array of the wrong length. Two Float properties, fillExtrusionTranslateX and fillExtrusionTranslateY, rule out both mistakes and read like simple numeric settings.

The cost of splitting the pair is that each setter has to send the other offset along with its own. If the X setter sent a zero for Y, it would silently cancel an earlier vertical shift. So each setter combines the incoming value with the stored value of the other property, and only then updates its own field. The creation call has to include the pair as well, because a setter that runs before the layer exists only stores its number. The class comment lists the values kept locally, so it should mention the translation too.

Take a caller that sets an offset of 10 to the right and 20 upwards. Under the present lines there is no property for this, and the layer is created with no translation. With the new lines, setting X to 10f and Y to -20f before creation makes withProperties receive the pair 10, -20. If the layer already exists, the X assignment sends 10, 0 and the Y assignment then sends 10, -20, so the final state is the same. A caller that sets neither offset gets 0, 0, which is also Mapbox's own default, so its extrusions do not move.

I leave the translation anchor alone. Its Mapbox default is the map, which means that the offset turns with the map when the user rotates it, and the property comments should say that the directions hold for an unrotated map. A test should pin down three things: both offsets set before creation reach the native layer, changing one offset on a live layer keeps the other, and an untouched wrapper yields zero for both. Reading the property back probably needs an instrumented test, since the layer is a native object.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Mapbox FillExtrusionLayer, keeping base, color, height, opacity and zoom bounds in local
- * fields that are mirrored onto the native layer once it exists. getMapboxLayer creates the layer
- * on its first call from the current field values and returns the same instance afterwards.
- * Setters therefore take effect whether they run before or after creation.
+ * Wraps a Mapbox FillExtrusionLayer, keeping base, color, height, opacity, translation and zoom
+ * bounds in local fields that are mirrored onto the native layer once it exists. getMapboxLayer
+ * creates the layer on its first call from the current field values and returns the same instance
+ * afterwards. Setters therefore take effect whether they run before or after creation.
  */
 package com.brabevel.core.map.models
 
@@ -55,6 +55,27 @@
         }
 
     /**
+     * The horizontal offset of the fill extrusion in pixels. Positive values move it right on an
+     * unrotated map.
+     */
+    var fillExtrusionTranslateX = 0f
+        set(value) {
+            // The native property holds both offsets, so each setter sends the other one along.
+            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionTranslate(arrayOf(value, fillExtrusionTranslateY)))
+            field = value
+        }
+
+    /**
+     * The vertical offset of the fill extrusion in pixels. Positive values move it down on an
+     * unrotated map.
+     */
+    var fillExtrusionTranslateY = 0f
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionTranslate(arrayOf(fillExtrusionTranslateX, value)))
+            field = value
+        }
+
+    /**
      * Zoom bounds default to PTRMapFragment's range and are kept here because the native layer may
      * not exist when they are set.
      */
@@ -84,7 +105,8 @@
                     PropertyFactory.fillExtrusionColor(fillExtrusionColor),
                     PropertyFactory.fillExtrusionBase(fillExtrusionBase),
                     PropertyFactory.fillExtrusionHeight(fillExtrusionHeight),
-                    PropertyFactory.fillExtrusionOpacity(fillExtrusionOpacity)
+                    PropertyFactory.fillExtrusionOpacity(fillExtrusionOpacity),
+                    PropertyFactory.fillExtrusionTranslate(arrayOf(fillExtrusionTranslateX, fillExtrusionTranslateY))
             )
 
             // These are copied after creation because withProperties does not set zoom limits.
